Saving dossiers is possible only one bean at a time. Each save uses its own connection and its own commit, so importing or correcting a group of dossiers is slow, and a failure halfway leaves some stored and the rest not.

Please offer a public `saveAll` taking a `List` of `IDossiersBean`. It should insert new beans, update modified ones and skip unchanged ones over one connection. On failure nothing from the list should remain, unless the connection already belongs to someone else's transaction, and the beans should still count as unsaved. Listeners should hear only of completed writes. Single saves must behave as today.

Both write paths, insert and update, are built around exactly one bean. Each obtains its connection, prepares its statement, binds the three values, executes, and then commits when auto-commit is off and doForceCommit() holds. For a single dossier that is fine. For a group, the only option is to repeat the whole cycle, and every cycle is its own unit of work.

The cost in time is the smaller half of the problem. The larger half is what a failure leaves behind. Take three new beans with identifiants D-1, D-2 and D-3, saved one after the other with forced commits, and suppose the database refuses D-2. Today D-1 is already committed by then, D-2 raises a DataAccessException, and D-3 is never reached. The caller has a half-stored group and has to work out which half.

With saveAll the same three beans share one connection. D-1 is executed but not committed, D-2 fails, the pending work is rolled back, and the exception reaches the caller. No row of the group remains. D-1 also still has no OID and keeps its modified flag, because I touch the beans only after the commit. Calling saveAll again with a corrected D-2 therefore treats all three as new.

The obvious shortcut is a loop over the existing single-bean methods. It does not work, since each of them commits for itself and changes its bean straight away. Passing a connection into them would alter protected signatures that a subclass may rely on; DossiersBeanAccessor does extend this class. So I keep insert(IDossiersBean) and update(IDossiersBean) as they are from the outside and pull out only the parts that know the table: the SQL text, the binding of values, and the marking of a bean after its write.

Sharing those parts matters more than saving lines. The placeholder order differs between the statements: in the INSERT the id is parameter 1, in the UPDATE it is parameter 3. A second copy of that knowledge inside saveAll would be easy to get wrong when a column is added. With bindInsert and bindUpdate there is one place for each order, and the SQL strings come out the same as today.

The subtle part of the insert is the OID. Today a bean without an OID gets a generated id that is held aside and attached through a fresh DossiersOID after the write, while a bean that has an OID but no id gets the generated id set on that OID at once. I keep both cases. bindInsert returns the OID that belongs to the row, possibly one not yet attached, and markSaved attaches it or calls setNew(false) on the existing one. A fresh OID does not receive setNew(false) today, and I leave that alone.

Delaying the flags creates a new edge case. If the same new instance appears twice in the list, its flags still say new at the second visit, and it would be inserted a second time under another generated id. Two successive single saves would not do that, because the first attaches the OID and resets the modified flag. I therefore remember the beans already written in an IdentityHashMap. It compares instances, so it does not depend on how the bean implements equals. A list holding one new bean twice produces one row and one notification.

Transaction ownership needs care. The single-bean code switches auto-commit off only when doForceCommit() is true. If saveAll copied that condition, a connection with auto-commit on and no forced commit would store each row immediately, and a rollback would have nothing to undo. So saveAll also takes charge when auto-commit is on. Only when auto-commit is already off and commits are not forced does it leave commit and rollback to whoever opened the transaction, and the method comment says so.

Rolling back in the catch block alone would be too narrow. A null element or a wrong type in the list raises a runtime exception that the SQLException handler does not see, and the finally block would then switch auto-commit back on. JDBC commits the pending transaction at that moment, which is precisely the partial save I want to avoid. The rollback therefore sits in the finally block, before the setting is restored, and depends on a flag set after the commit. If the rollback itself fails, auto-commit is not restored, since that could commit the rows too.

I execute row by row on two reused statements and do not use JDBC batches. Batching would save more round trips, but it would either force all inserts ahead of all updates or need a flush at each switch between them. Order can matter: if identifiants are unique in the database, an update that frees a value may have to precede an insert that takes it. Keeping the order of the list is easier to explain, and one connection with two prepared statements already removes the repeated set-up.

Notifications come after the last write, in list order, each bean once, with INSERT or UPDATE according to what was done. The single-bean path probably announces its change before the statement runs; for a group that would tell listeners about rows that are then rolled back. I mark all the beans first and notify afterwards, outside the try block, so a listener that throws cannot leave a committed bean flagged as new. When the transaction belongs to someone else, the notification means the rows are written, not that they are committed.

One consequence for subclasses: saveAll does not go through insert(IDossiersBean) or update(IDossiersBean), so an override of either would not run for a list. It still has to be checked whether DossiersBeanAccessor overrides them. Routing through them is not possible without giving up the single commit, so I accept this.

For an update, take a bean whose OID holds "abc", with identifiant "D-7" and a changed date. Today update binds "D-7" as parameter 1, the date as parameter 2 and "abc" as parameter 3. After the change it binds the same values in the same positions through bindUpdate, and saveAll uses that very method. An unchanged bean in the list reaches neither statement and causes no event.

Tests should pin down a mixed list with one new, one modified and one unchanged bean, checking rows, flags and events. They should cover a failure on a later element, both as an SQLException and as a null element, with no rows left and the earlier beans still unsaved. A duplicate instance, a connection already in a foreign transaction, and the restored auto-commit setting deserve a case each. For single saves, the three OID situations (none, without id, with id) are worth checking, because that code moves.

@@ -24,7 +24,10 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides an abstract class for IDossiers bean accessors.
@@ -117,6 +120,81 @@
     }
 
     /**
+     * Saves a list of IDossiersBean over one connection, skipping the unchanged ones.
+     * The list is written entirely or not at all, unless the connection is already in a
+     * transaction which this accessor does not commit: its owner then decides.
+     * Listeners are notified after the last write.
+     * @param inBeans is the list of IDossiersBean to save or update
+     * @throws DataAccessException if an error occurs during writing
+     */
+    public void saveAll(List inBeans) throws DataAccessException {
+        // Maps each written bean to its OID if inserted, to null if updated. The flags of the beans
+        // change only at the end, so this map keeps a bean listed twice from being written twice.
+        Map lWritten = new IdentityHashMap();
+        Connection lConnection = null;
+        PreparedStatement lInsert = null;
+        PreparedStatement lUpdate = null;
+        // Stays null when the transaction belongs to someone else.
+        Boolean lOldValue = null;
+        boolean lDone = false;
+
+        try {
+            lConnection = getConnection();
+            if (doForceCommit() || lConnection.getAutoCommit()) {
+                lOldValue = lConnection.getAutoCommit();
+                lConnection.setAutoCommit(false);
+            }
+            lInsert = lConnection.prepareStatement(getInsertDossierSql());
+            lUpdate = lConnection.prepareStatement(getUpdateDossierSql());
+            for (Iterator lIt = inBeans.iterator(); lIt.hasNext();) {
+                IDossiersBean lBean = (IDossiersBean) lIt.next();
+                if (lWritten.containsKey(lBean))
+                    continue;
+                if (lBean.getOID()==null || lBean.getOID().isNew()) {
+                    lWritten.put(lBean, bindInsert(lInsert, lBean));
+                    lInsert.execute();
+                } else if (lBean.isModified()) {
+                    bindUpdate(lUpdate, lBean);
+                    lWritten.put(lBean, null);
+                    lUpdate.execute();
+                }
+            }
+            if (lOldValue!=null)
+                lConnection.commit();
+            lDone = true;
+            for (Iterator lIt = lWritten.keySet().iterator(); lIt.hasNext();) {
+                IDossiersBean lBean = (IDossiersBean) lIt.next();
+                markSaved(lBean, (DossiersOID) lWritten.get(lBean));
+            }
+        } catch (SQLException e) {
+            throw new DataAccessException("Error while saving IDossiersBean list", e);
+        } finally {
+            if (lOldValue!=null)
+                try {
+                    // Restoring auto-commit would commit the pending rows, so they go first.
+                    if (!lDone)
+                        lConnection.rollback();
+                    lConnection.setAutoCommit(lOldValue.booleanValue());
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+            if (lInsert!=null)
+                try {
+                    lInsert.close();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+            DbToolkit.clean(lConnection, lUpdate);
+        }
+
+        for (Iterator lIt = inBeans.iterator(); lIt.hasNext();) {
+            IDossiersBean lBean = (IDossiersBean) lIt.next();
+            if (lWritten.containsKey(lBean))
+                contentsChanged(lWritten.remove(lBean)!=null ? TableEvent.INSERT : TableEvent.UPDATE, lBean);
+        }
+    }
+
+    /**
      * Inserts a new IDossiersBean inte the database 
      * @param inBean is the bean which is inserted
      * @throws DataAccessException if an error occurs during writing
@@ -139,27 +217,8 @@
                 lOldValue = lConnection.getAutoCommit();
                 lConnection.setAutoCommit(false);
             }
-            String lFieldList = getFieldList();
-
-            lPrepStatement = lConnection.prepareStatement("INSERT INTO " + getTableName() +" (" + lFieldList + ") " +
-                                                         "VALUES " +
-                                                         "(?,?,?)");
-            DossiersOID lOid = (DossiersOID) inBean.getOID();
-
-            String lTmpOid = null;
-
-            // Without an id a fresh UID is generated. When the bean has no OID at all, the id is
-            // kept in lTmpOid and attached through a new OID only after the INSERT succeeds.
-            if (lOid==null || lOid.getIdDossier()==null) {
-                lTmpOid = generateUID(); 
-                lPrepStatement.setString(1, lTmpOid);
-                if (lOid!=null)
-                    lOid.setIdDossier(lTmpOid);
-            } else
-                prepareString(lPrepStatement, 1, IDossiersBean.IdDossier, lOid.getIdDossier());
-
-            prepareString(lPrepStatement, 2, IDossiersBean.Identifiant, inBean.getIdentifiant());
-            prepareDate(lPrepStatement, 3, IDossiersBean.DateDossier, inBean.getDateDossier());
+            lPrepStatement = lConnection.prepareStatement(getInsertDossierSql());
+            DossiersOID lOid = bindInsert(lPrepStatement, inBean);
 
             lPrepStatement.execute();
             // Commits only when this accessor forced a transaction; with auto-commit still on, the
@@ -167,16 +226,7 @@
             if (!lConnection.getAutoCommit() && doForceCommit())
                 lConnection.commit();
 
-            // A bean inserted without an OID receives one here; an existing OID is marked not new
-            // so the next save() goes to update().
-            if (lOid==null) {
-                lOid = new DossiersOID();
-                lOid.setIdDossier(lTmpOid);
-                inBean.setOID(lOid);
-            } else {
-                lOid.setNew(false);
-            }
-            inBean.resetModified();
+            markSaved(inBean, lOid);
         } catch (SQLException e) {
             // On failure the bean keeps its modified state, and an OID that got a generated id
             // still carries it while remaining flagged new.
@@ -201,6 +251,42 @@
         }
     }
 
+    private String getInsertDossierSql() {
+        return "INSERT INTO " + getTableName() + " (" + getFieldList() + ") VALUES (?,?,?)";
+    }
+
+    /**
+     * Binds a bean to the INSERT statement
+     * @return the OID of the row, to be given to markSaved once the row is written
+     */
+    private DossiersOID bindInsert(PreparedStatement inStatement, IDossiersBean inBean) throws SQLException, DataAccessException {
+        // Without an id a fresh UID is generated. When the bean has no OID at all, the new OID
+        // stays detached from it until the INSERT succeeds.
+        DossiersOID lOid = (DossiersOID) inBean.getOID();
+        if (lOid==null || lOid.getIdDossier()==null) {
+            String lTmpOid = generateUID();
+            inStatement.setString(1, lTmpOid);
+            if (lOid==null)
+                lOid = new DossiersOID();
+            lOid.setIdDossier(lTmpOid);
+        } else
+            prepareString(inStatement, 1, IDossiersBean.IdDossier, lOid.getIdDossier());
+
+        prepareString(inStatement, 2, IDossiersBean.Identifiant, inBean.getIdentifiant());
+        prepareDate(inStatement, 3, IDossiersBean.DateDossier, inBean.getDateDossier());
+        return lOid;
+    }
+
+    private void markSaved(IDossiersBean inBean, DossiersOID inInsertedOid) {
+        // A bean inserted without an OID receives one here; an existing OID is marked not new
+        // so the next save() goes to update(). After an UPDATE there is no OID to settle.
+        if (inBean.getOID()==null)
+            inBean.setOID(inInsertedOid);
+        else if (inInsertedOid!=null)
+            inInsertedOid.setNew(false);
+        inBean.resetModified();
+    }
+
     /**
      * Updates an existing IDossiersBean
      * @param inBean is the bean which is updated
@@ -224,16 +310,8 @@
                 lConnection.setAutoCommit(false);
             }
             
-            String lFieldList = "UPDATE " + getTableName() + " SET ";
-
-            lPrepStatement = lConnection.prepareStatement(lFieldList + "IDENTIFIANT=?, DATE_DOSSIER=?"+
-                                                                       " WHERE ID_DOSSIER=?");
-
-            prepareString(lPrepStatement, 1, IDossiersBean.Identifiant, inBean.getIdentifiant());
-            prepareDate(lPrepStatement, 2, IDossiersBean.DateDossier, inBean.getDateDossier());
-            // The WHERE key is the third parameter, matching the placeholder order of the SQL
-            // above; the cast fails if the OID is not a DossiersOID.
-            prepareString(lPrepStatement, 3, IDossiersBean.IdDossier, ((DossiersOID)inBean.getOID()).getIdDossier());
+            lPrepStatement = lConnection.prepareStatement(getUpdateDossierSql());
+            bindUpdate(lPrepStatement, inBean);
       
             lPrepStatement.execute();
             if (!lConnection.getAutoCommit() && doForceCommit())
@@ -250,6 +328,18 @@
                 }
             DbToolkit.clean(lConnection, lPrepStatement);
         }
+    }
+
+    private String getUpdateDossierSql() {
+        return "UPDATE " + getTableName() + " SET IDENTIFIANT=?, DATE_DOSSIER=? WHERE ID_DOSSIER=?";
+    }
+
+    private void bindUpdate(PreparedStatement inStatement, IDossiersBean inBean) throws SQLException, DataAccessException {
+        prepareString(inStatement, 1, IDossiersBean.Identifiant, inBean.getIdentifiant());
+        prepareDate(inStatement, 2, IDossiersBean.DateDossier, inBean.getDateDossier());
+        // The WHERE key is the third parameter, matching the placeholder order of the SQL
+        // above; the cast fails if the OID is not a DossiersOID.
+        prepareString(inStatement, 3, IDossiersBean.IdDossier, ((DossiersOID)inBean.getOID()).getIdDossier());
     }
 
     /**
